On the behavior assessment feedback rows, numeric answer labels ignore the user's own digits when their language setting carries a region, such as "fa_IR". Those users should see the same localized numerals as someone whose setting is the bare language.

bind hands the cached user's locale string straight to the one-argument Locale constructor, which treats its whole argument as a language. That is right for "fa", but "fa_IR" becomes a locale whose language is the lowercased string "fa_ir", with no country. No locale data matches that, so String.format with "%d" falls back to plain digits. Nothing fails visibly: the row still shows a number, just in the wrong numerals, and only when the style is "numbers".

With "fa_IR" and an answer of 3, the present code formats 3 as "3". Once the string is parsed into language fa and country IR, the same call gives "۳", which is what "fa" already gives. An "en_US" user sees "3" before and after, because the fallback happens to match.

I want to parse the string properly and leave the formatting alone, since String.format already does the right thing with a well-formed mLocale. Locale.forLanguageTag understands language, script and region, but only with hyphens between them, so underscores have to be turned into hyphens first. Splitting the string by hand and using the two-argument constructor would also cover "fa_IR", but would mishandle a script part as in "zh-Hans-CN". Cutting everything after the language would lose the region, and some regions of one language use different digits. A small private helper keeps the conversion out of the already long line in bind.

A bare language code yields the same locale as today, an empty string still ends up as the root locale, and a null still throws NullPointerException. The adapter's call to bind is unaffected. forLanguageTag needs Android API 21, so the minimum SDK still has to be checked, as does which separator the backend really sends; accepting both makes the latter less pressing. A test should pin "fa", "fa_IR" and "fa-IR" to the same numeral, and "en_US" to "3".

@@ -84,7 +84,7 @@
         boolean isEven = position % 2 == 0;
         // Built anew on each bind from the cached user's language locale, so a language change
         // shows on the next bind.
-        mLocale = new Locale(LorrabexApplication.getInstance().getCachedUser().getUser().getLanguage().getLocale());
+        mLocale = toLocale(LorrabexApplication.getInstance().getCachedUser().getUser().getLanguage().getLocale());
         // odd rows get the light background
         if(!isEven){
             clBaFeedbackRoot.setBackground(new ColorDrawable(itemView.getResources().getColor(R.color.cardview_light_white_background)));
@@ -102,6 +102,18 @@
      */
     private String getLocaleNumber(int number){
         return String.format(mLocale, "%d", number);
+    }
+
+    /**
+     * Turns a locale code into a Locale. The code is a bare language such as "fa", or a language
+     * with a script or region joined by "_" or "-", such as "fa_IR" or "zh-Hans-CN". The
+     * one-argument Locale constructor would take such a code whole as the language, and number
+     * formatting would then miss the locale's own digits.
+     */
+    private static Locale toLocale(String localeCode){
+        // forLanguageTag only accepts "-" between the parts.
+        String languageTag = localeCode.replace('_', '-');
+        return Locale.forLanguageTag(languageTag);
     }
 
     private void setAnswer(int answer, String likertConfiguration){
